The job writes one figure per column for each crawler node, and that figure is always the integer average. An average flattens short spikes and dips, so a node whose waiting queue briefly explodes looks much like one that is steadily a little busy.

Let whoever starts the job choose the average, the smallest or the largest value of each column through the job setting spidernodestat.stat, with the values avg, min and max. Without the setting, output must stay as it is today. Any other value should stop the run before the job is submitted.

The reducer adds every field of a node's well-formed values into `items` and, at the end, writes `items[i] / num` for each column. That is the only figure the job can produce. There is no place where the person starting the job can ask for something else, because `run` goes straight from `getConf()` to building the job.

For status metrics this loses what is often the interesting part. Suppose a node reports 10, 10 and 400 in one column. The sum is 420 and the job writes 140, a number the node never reported and which says nothing about the 400. With the maximum selected the same three values give 400, and with the minimum they give 10. With the average, the result stays 140.

I want this as a choice among figures, with the row shape left alone. Writing the average, minimum and maximum side by side would triple the columns, and anything that reads the present rows by position could then break. Choosing one figure keeps twelve tab-separated integers under the node id in every mode, and someone who wants two figures can run the job twice into different outputs.

The setting belongs in the job configuration. The class already extends `Configured` and implements `Tool`, so a `-D` option is the natural way in, and the reduce tasks can read the same value from their context. A positional argument would still have to be copied into the configuration to reach the reducer, and it would give a meaning to `args` that `run` does not give it now.

The reducer reads the setting once in `setup` and keeps two booleans. A small `combine` method then takes the smaller value, the larger value or the sum. Because neither flag is set for anything except min and max, the reducer falls back to averaging, the behaviour it has today. The strict check sits in `run`, where a typo such as `-D spidernodestat.stat=maximum` can fail with a clear `IllegalArgumentException` before any work is scheduled. Silently averaging there would be worse, since the output would look perfectly plausible.

The starting value needs care. Accumulation begins from zero, which is right for a sum and wrong for an extreme: a minimum over 8 and 12 would come out as 0. So I count the well-formed values in `valid`, and the first of them replaces the starting zero instead of being combined with it. For the sum this makes no difference, because zero plus the first value is that value. For a maximum it also gives the right answer should a column ever hold only negative numbers.

The divisor is the other subtle point. `num` counts malformed values too, as the comment above it says, so two good values summing to 20 plus one malformed value give 20 / 3 = 6. That is arguably odd, but it is the present result and the default has to keep it, so I leave it alone. Minimum and maximum never touch `num`: if the two good values are 8 and 12, the new modes write 8 and 12 whatever the malformed one does. The comment there needs a slight rewording, since the division now concerns only the average.

If every value for a node is malformed, `valid` stays at zero and the columns keep their starting zeros. The average already writes zeros in that case, and I let the other two modes do the same, so a node does not vanish from the output depending on the figure chosen. A field that is not an integer still makes the `Integer` constructor throw and fail the task in all three modes, because the parse happens before any choice is made.

The comments have to follow the behaviour. The header describes a reducer that only sums and averages, and the remark about the output row speaks of averages, so both now allow for the other figures. The class name `IntSumReducer` becomes a little narrow, but it is public and renaming it would gain nothing.

A test should pin the default first: values of 10, 10 and 400 with no setting write 140, and the same with avg given explicitly. Then max writes 400 and min writes 10. One case with 8, 12 and a malformed value should give 6, 8 and 12 for avg, min and max, which covers both the untouched divisor and the first-value rule. Finally, an unknown setting should make `run` throw, with a message naming the setting and the rejected value.

@@ -2,8 +2,9 @@
  * Averages twelve crawler status metrics per crawler node. The mapper takes the node id from the
  * input file name and keeps only log lines that mention both "checkStatus" and "Robot". From each
  * such line, getItem pulls one number out of each of twelve fixed comma-separated columns, and the
- * numbers are emitted tab-joined under the node id. The reducer sums each column across a node's
- * values and writes the integer average of each column.
+ * numbers are emitted tab-joined under the node id. By default the reducer sums each column across
+ * a node's values and writes the integer average of each column. The job setting
+ * spidernodestat.stat can ask for the smallest or largest value of each column instead.
  */
 package com.evrovan.web.selector._sunjian_test;
 
@@ -20,8 +21,40 @@
 
 public class MrSpiderNodeStat extends Configured implements Tool {
 
+	/**
+	 * Job setting that picks the figure written for each column: "avg" (the default), "min" or
+	 * "max", for example -D spidernodestat.stat=max.
+	 */
+	public static final String STAT_KEY = "spidernodestat.stat";
+	public static final String STAT_AVG = "avg";
+	public static final String STAT_MIN = "min";
+	public static final String STAT_MAX = "max";
+
 	public static class IntSumReducer extends
 			Reducer<Text, Text, Text, Text> {
+		// At most one of these is set; when neither is, the average is written.
+		private boolean min = false;
+		private boolean max = false;
+
+		@Override
+		protected void setup(Context context)
+				throws IOException, InterruptedException {
+			String stat = context.getConfiguration().get(STAT_KEY, STAT_AVG);
+			min = STAT_MIN.equals(stat);
+			max = STAT_MAX.equals(stat);
+		}
+
+		/** Folds one more field into the running minimum, maximum or sum of its column. */
+		private int combine(int current, int item) {
+			if (min) {
+				return Math.min(current, item);
+			}
+			if (max) {
+				return Math.max(current, item);
+			}
+			return current + item;
+		}
+
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
 			int len = 12;
@@ -32,8 +65,10 @@
 			
 			// num counts every value, including the malformed ones skipped below, so those still
 			// enlarge the divisor: with three values where one has the wrong field count and the
-			// other two sum to 20 in a column, that column is written as 20 / 3 = 6.
+			// other two sum to 20 in a column, the average of that column is 20 / 3 = 6.
 			int num = 0;
+			// valid counts only the well-formed values.
+			int valid = 0;
 			for (Text val : values) {
 				num++;
 				String[] segs = val.toString().split("\t");
@@ -43,15 +78,21 @@
 					for (int i = 0; i < len; ++i) {
 						// A field that is not an integer makes the Integer constructor throw,
 						// which fails the reduce task.
-						items[i] = items[i] + new Integer(segs[i]);
+						int item = new Integer(segs[i]);
+						// The first well-formed value replaces the starting zero, which would
+						// otherwise pass for a real minimum or maximum.
+						items[i] = valid == 0 ? item : combine(items[i], item);
 					}
+					valid++;
 				}
 			}
-			// Each average is followed by a tab, and the final trailing tab is removed, giving
+			// Each figure is followed by a tab, and the final trailing tab is removed, giving
 			// twelve tab-separated integers.
 			StringBuffer s = new StringBuffer();
 			for (int i = 0; i < len; ++i) {
-				s.append(items[i] / num + "\t");
+				// Only a sum has to be divided; a minimum or maximum is written as it is.
+				int figure = (min || max) ? items[i] : items[i] / num;
+				s.append(figure + "\t");
 			}
 			s.deleteCharAt(s.length()-1);
 			context.write(key, new Text(s.toString()));
@@ -137,6 +178,15 @@
 	}
 
 	public int run(String[] args) throws Exception {
+		// Reject a mistyped setting here, since the reducer would quietly write averages for it.
+		String stat = getConf().get(STAT_KEY, STAT_AVG);
+		if (!STAT_AVG.equals(stat) && !STAT_MIN.equals(stat)
+				&& !STAT_MAX.equals(stat)) {
+			throw new IllegalArgumentException(STAT_KEY + " must be "
+					+ STAT_AVG + ", " + STAT_MIN + " or " + STAT_MAX
+					+ ", but is \"" + stat + "\"");
+		}
+
 		Job job = new Job(getConf(), "spidernodestat");
 		job.setJarByClass(getClass());
 
